Restoring a file from the recycle bin can silently destroy another file. Restore moves the hidden file back to its original name without checking whether a file with that name already exists. This happens easily when the user has since saved, downloaded or received a new file with the same name, and the newer file is lost without a warning. A restore should never replace an existing file. When the original name is taken, the file should come back under a free numbered name in the same folder. The confirmation toast should then say which name was used.

Today `restore` builds the target from the hidden file's parent and `getOriginalName(hidden)`, which is the hidden name without its leading dot. It then calls `hidden.renameTo(restored)`. The only failure path is `renameTo` returning false. After a success the record is dropped from the application store and from the adapter's list, a media scan broadcast goes out for the restored path, and `R.string.recycle_restored` is toasted.

Nothing checks whether `restored` already exists. On the file systems Android uses, `File.renameTo` typically maps to a plain rename, which replaces an existing target instead of failing. The recycle bin can hold records for a long time, and each one carries the clean time in ms unless it is a bare path. In the meantime a new file with the same name can easily appear, such as a camera shot with a recycled counter or a WhatsApp media file re-downloaded under the same name. Restoring then overwrites that newer file, and the user only sees the success toast.

Take a concrete record "1500000000000*/sdcard/WhatsApp/Media/.IMG-1.jpg" where /sdcard/WhatsApp/Media/IMG-1.jpg exists again. With the present lines, `restored` is .../IMG-1.jpg and `renameTo` succeeds by replacing the existing file. The old image takes its place and the newer one is gone. With the new lines, the target search sees that IMG-1.jpg exists and tries "IMG-1 (1).jpg". If that name is free, the hidden file is renamed to it, both images survive, and the toast reads the restored text followed by "IMG-1 (1).jpg".

I could refuse the restore when the name is taken and show `recycle_restore_failed`. But then the record could never be restored at all unless the user renamed the other file by hand, which is worse than keeping both. I could also ask the user in a dialog. That would need new layout or string resources and a second interaction for a case the app can settle on its own. Numbering the restored copy follows what file managers and download managers usually do, and it leaves the decision with the user afterwards.

I put the target choice in a new static helper next to `getOriginalName`, because it is a pure function of the hidden file plus the disk state. It returns the original-name file when that is free. Otherwise it splits the original name at its last dot into base and extension and tries "base (1).ext", "base (2).ext" and so on, up to a fixed limit. If nothing is free it returns null. `restore` treats null exactly like a failed `renameTo`: it shows the failure toast, keeps the record, and leaves the list unchanged.

The limit exists so that a strange folder cannot turn one tap into an unbounded scan of the disk on the main thread. I set it at 99 numbered names, which is far more than any real collision needs. Past that, failing with the existing message is reasonable.

The extension split only counts a dot after the first character (`dot > 0`). That way a name like ".profile" comes back as ".profile (1)" instead of getting an empty base, and a name with no dot at all becomes "name (1)". For multi-part extensions such as "a.tar.gz", the split at the last dot gives "a.tar (1).gz". That is slightly unusual but keeps the final extension, which is what the media scanner and viewers rely on.

One edge needs care. `getOriginalName` returns the name unchanged when it has no leading dot, so the target can be the hidden file itself. In that case `target.exists()` is true only because the file is its own target. Numbering it would rename a file the user sees as already restored. So the helper returns the target as is when it equals `hidden`. This keeps today's behaviour for such records, which is calling `renameTo` onto the same path.

The toast changes only when the file comes back under a different name. When the original name was free, the same `R.string.recycle_restored` resource is shown as today, so the common case looks exactly the same. When a numbered name was used, the toast appends that name to the same string. The user learns where the file went without a new resource. The rest of `restore` stays in place: the store removal through `removeDumpPhoto` or `removeWhatsAll`, the scan broadcast (now for the numbered file), and the list update. The media scanner therefore indexes the file under the name it really has.

The stored record format "time*path" and the accessors `getPath` and `getTime` are untouched, and so is what the list rows display. The row still shows the original name, which is what the user remembers hiding. Callers only start the activity, with the "flag" extra deciding between photo and WhatsApp records, and that part of `onCreate` does not change. There is a small window between the `exists` check and the rename in which another process could create the chosen name. The cleaners probably do not write into these folders while this screen is open, and closing that window fully would need a different file API, so I accept it.

The class comment describes the restore as undoing the rename. I extend it to say that a restore never replaces a file and may number the restored name. I also update the `restore` comment, because "drops the leading dot of its name" alone would no longer be the whole truth.

A test should pin down these cases. With the original name free, the file comes back under that exact name and the plain toast resource is used. With the original name taken, the existing file keeps its content and the hidden file becomes "base (1).ext". With "base (1).ext" also taken, the result is "base (2).ext". A name without an extension and a name with only a leading dot get the suffix at the end. A record whose name has no leading dot keeps its path. When all numbered names up to the limit exist, the restore fails and the record stays in the list and in the store.

@@ -27,9 +27,16 @@
 /**
  * Lists the files the cleaners hid (renamed to ".name") and restores a chosen one. Each hidden
  * file is recorded as "time*path" (time of the clean in ms, path of the hidden file): the photo
- * records when the extra "flag" is "photo", the WhatsApp records otherwise.
+ * records when the extra "flag" is "photo", the WhatsApp records otherwise. A restore never
+ * replaces a file: when the original name is taken, the file comes back as "name (1).ext" etc.
  */
 public class RecycleActivity extends AppCompatActivity {
+    /**
+     * How many numbered names ("name (1).ext", "name (2).ext", ...) are tried when the original
+     * name of a restored file is taken.
+     */
+    private static final int MAX_COPIES = 99;
+
     private boolean isPhoto;
     private List<String> records;
     private ArrayAdapter<String> adapter;
@@ -51,12 +58,13 @@
     }
 
     /**
-     * Renames the hidden file back (drops the leading dot of its name) and drops its record.
+     * Renames the hidden file back (drops the leading dot of its name, or numbers the name when a
+     * file of that name exists already) and drops its record.
      */
     private void restore(String record) {
         File hidden = new File(getPath(record));
-        File restored = new File(hidden.getParentFile(), getOriginalName(hidden));
-        if (!hidden.renameTo(restored)) {
+        File restored = getRestoreTarget(hidden);
+        if (restored == null || !hidden.renameTo(restored)) {
             Toast.makeText(this, R.string.recycle_restore_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -70,7 +78,13 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(restored)));
         records.remove(record);
         adapter.notifyDataSetChanged();
-        Toast.makeText(this, R.string.recycle_restored, Toast.LENGTH_SHORT).show();
+        if (restored.getName().equals(getOriginalName(hidden))) {
+            Toast.makeText(this, R.string.recycle_restored, Toast.LENGTH_SHORT).show();
+        } else {
+            // Tells which name the file came back under, since its own name was taken.
+            Toast.makeText(this, getString(R.string.recycle_restored) + " " + restored.getName(),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -86,6 +100,31 @@
     private static String getOriginalName(File hidden) {
         String name = hidden.getName();
         return name.startsWith(".") ? name.substring(1) : name;
+    }
+
+    /**
+     * Where the hidden file goes back to: its original name, or the first free numbered name
+     * ("name (1).ext", "name (2).ext", ...) when a file of that name exists already, so that a
+     * restore never replaces a file. Null when none of the numbered names is free.
+     */
+    private static File getRestoreTarget(File hidden) {
+        File parent = hidden.getParentFile();
+        String name = getOriginalName(hidden);
+        File target = new File(parent, name);
+        // A name without the leading dot is its own target: keep it as it is.
+        if (target.equals(hidden) || !target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 1; copy <= MAX_COPIES; copy++) {
+            File numbered = new File(parent, base + " (" + copy + ")" + extension);
+            if (!numbered.exists()) {
+                return numbered;
+            }
+        }
+        return null;
     }
 
     /**
